The broker invitation list can show the same brokers twice. If the screen resumes again while the previous load is still unanswered, both first-page results end up in the list, and load-more can stay off because of the older result. The list should show each first-page result only once, and load-more should follow the latest page received, so that agents can trust the list.

As the header comment says, every onResume resets paging, clears the list and loads again. The clearing happens before the load, so it removes only rows that are already there. In onDataChange, every non-null result goes through mAdapter.addData(records), whatever page it belongs to. If the fragment resumes a second time before the first load is answered, the list is cleared twice while it is empty, and then two first-page results arrive and are both appended. This assumes that the view model does not cancel the earlier request, which still has to be checked. Even if it does, the observer should not depend on that.

The load-more switch has a related weakness. The observer only ever sets isEnableLoadMore to false, when page times pageSize reaches total, and never sets it back to true. An older result with a small total can therefore switch load-more off, and a newer result with a larger total leaves it off. Both problems have the same cause: the observer treats each result as an addition to what came before, although a first page is a fresh start.

I fix this where results arrive. When pageInfo.page is 1, the records replace the rows through setList; for later pages addData stays. The existing arithmetic supports 1 as the first page, because page times pageSize is compared with total as the number of records covered so far. I then assign isEnableLoadMore from the comparison itself, after the rows are set, so that each result decides the state in both directions. A flag that marks a reload as pending would not be enough: the first of two overlapping results would clear it, and the second would be appended again. Clearing the list at another moment in onResume would not help either, since both results arrive later.

Take a house with 8 invitations, a pageSize of 10 and two overlapping first-page results. At present the adapter ends with 16 rows; with the new lines the second result replaces the first and 8 rows remain. Now suppose the older result reports a total of 8 and the newer one a total of 15. At present 10 >= 8 switches load-more off, and 10 >= 15 is false, so nothing switches it on again. With the new lines, 10 < 8 gives false first, and then 10 < 15 gives true.

Null data still skips the whole block. A first page with no records now empties the list, which is right if the invitations have gone in the meantime. On page 2 with a total of 15, rows are still appended and load-more goes off, because 20 < 15 is false. The header comment says that each page is appended, so it has to change too. A test should deliver two first-page results in a row and check the row count, then repeat this with totals of 8 and 15 and check isEnableLoadMore, and finally confirm that a second page is appended.

@@ -2,8 +2,9 @@
  * Shows a paged list of broker invitations for one house. newInstance puts the house id and type
  * into the fragment arguments. initData copies them into the HouseViewModel's houseId and
  * queryType, sets inviteStatus to 1 and sets up the adapter. Every onResume resets paging, clears
- * the list and loads again. The invitations observer appends each page it receives and switches
- * off load-more once the pages cover the total.
+ * the list and loads again. The invitations observer replaces the rows when it receives the first
+ * page and appends every later page. Each page also decides whether load-more is on: it is off
+ * once the pages cover the total and on otherwise.
  */
 package com.kh.your.ui.listings
 
@@ -53,13 +54,20 @@
             override fun onDataChange(data: PageList<HouseInvitationItem>?) {
                 // Null data changes nothing: no rows are added and load-more stays as it was.
                 data?.apply {
-                    mAdapter.addData(records)
-                    // Pages hold 10 records; stop loading more once all are shown
-                    if (viewModel.pageInfo.page * viewModel.pageInfo.pageSize >= total) {
-                        // For example, with page 2, pageSize 10 and total 15, 20 >= 15 turns
-                        // load-more off; on page 1, 10 < 15 leaves it on.
-                        mAdapter.loadMoreModule.isEnableLoadMore = false
+                    val pageInfo = viewModel.pageInfo
+                    if (pageInfo.page == 1) {
+                        // Two reloads can overlap, so that two first pages arrive after the list
+                        // was cleared. Replacing the rows keeps the second from repeating them.
+                        mAdapter.setList(records)
+                    } else {
+                        mAdapter.addData(records)
                     }
+                    // Pages hold 10 records; stop loading more once all are shown. The value is
+                    // set in both directions, so an older result cannot leave load-more off.
+                    // For example, with page 2, pageSize 10 and total 15, 20 < 15 is false and
+                    // turns load-more off; on page 1, 10 < 15 turns it on.
+                    mAdapter.loadMoreModule.isEnableLoadMore =
+                        pageInfo.page * pageInfo.pageSize < total
                 }
             }
 
